The full-screen image browser can only look at pictures. When someone has picked photos for a comment and opens one to check it, there is no way to drop a bad one from there. They have to back out and find another way to remove it.

The browser should offer an opt-in delete action on the launching Intent. It should ask for confirmation, remove the current image and keep the counter right. It should close when nothing is left and hand the remaining list back to the caller.

Rotating the screen should also keep the current page and any deletions, instead of jumping back to the starting image.

Today the activity is a pure viewer. `onCreate` reads the path list from `Config.IMAGE_LIST` and the start index from `Config.IMAGE_POSITION` on the Intent, and builds a black `FrameLayout` in code with a `ViewPager` and a white counter. The only interaction is a tap on an image, which finishes the activity. A screen that shows a user's freshly picked photos is exactly where people want to discard one. The comment-sending screen launches this browser, so the gap sits right in that flow.

There is a second weakness that any editing feature would make much worse. `onCreate` always reads the list and the position from the Intent, and never looks at `savedInstanceState`. The pager is created with `new ViewPager(this)` and has no id, so the framework does not restore its current item either. After a rotation the activity is rebuilt at the original start index. Once deletions exist, a rotation would also bring back every deleted image and quietly undo the user's work. So saving state is part of making deletion trustworthy, not a separate concern.

The entry point should be an opt-in boolean extra on the Intent. I put the key as a public constant on the activity itself, because I cannot extend `Config` from this file and callers need a name to pass. If the extra is absent the flag reads false and no delete control is built. The existing `startActivity(ImageBrowseActivity.class, bundle)` call therefore behaves as before, apart from rotation now keeping its place.

For the result I reuse `Config.IMAGE_LIST` as the key of the returned Intent. Callers already put their list under that key, so reading the trimmed list back under the same name is the least surprising contract. The data travels through `setResult(RESULT_OK, data)`, which the activity inherits. A caller that wants it has to launch for a result. One that uses plain `startActivity` simply never sees it, which is harmless.

The delete control is a `TextView` reading "删除", built in code like the counter. It is white, 16 sp, and placed at `Gravity.TOP | Gravity.END`, with 16 dp of padding converted through the display density the same way the counter's bottom margin is. This keeps it a decent touch target. I considered an options menu on the action bar, but the layout here is entirely hand-built. I also cannot be sure what theme the activity runs with, so an in-layout control is the safer choice. It only gets added when the flag is set.

Removing an image from a photo selection is not something a user wants to do by accident, so a tap on the control opens an `AlertDialog` from `android.support.v7.app` with a confirm and a cancel button. That class comes from the same appcompat library whose `AppCompatActivity` the file already extends, so it adds no dependency. The confirm-side handler does the real work. It first guards that `pager.getCurrentItem()` is inside the list.

The deletion itself removes `images.get(index)` from the shared `ArrayList`. It marks the list as changed and publishes the new result right away. If the list is now empty it finishes, because an empty browser would only show a black screen with a blank counter. Otherwise it calls `notifyDataSetChanged()` on the adapter and refreshes the counter from the pager's current item. Publishing before finishing matters: the caller has to learn that the last image is gone too.

For the pager to react, the adapter needs `getItemPosition`. The default `PagerAdapter` answers `POSITION_UNCHANGED`, so existing page views would stay as they are and keep showing images that no longer match their positions. Each page is an `ImageView` loaded once in `instantiateItem`, so returning `POSITION_NONE` makes the pager destroy and rebuild its pages. For the few pages a pager keeps alive, that is cheap. It is much simpler than tracking which view belongs to which path.

The counter needs care. `ViewPager` only sends `onPageSelected` when the current index actually changes. If the user deletes a page in the middle, the index stays the same and the listener never fires. So I call `showCounter(pager.getCurrentItem())` directly after notifying. With three images on the second page, the counter reads "2/3" today. After a confirmed delete the index stays 1, and the counter reads "2/2" over what used to be the third image. If the user is on the third of three, "3/3", the pager clamps its index to 1 when the count drops to two. The listener may fire and then the direct call repeats it, showing "2/2" either way. The repeat is harmless.

To survive recreation I override `onSaveInstanceState`. It stores the current list under `Config.IMAGE_LIST`, `pager.getCurrentItem()` under a private position key and the changed flag under another. `onCreate` now prefers the bundle when it is non-null and falls back to the Intent otherwise. Both paths then go through the existing null-to-empty fallback and the existing bounds check that resets an out-of-range index to 0. The old comment about position 5 with 3 images therefore still holds.

A `setResult` is stored on the activity instance and would be lost with it. So when the restored flag says the list was changed, `onCreate` publishes the result again. That way a delete, then a rotation, then back still hands the trimmed list to the caller. For `pager`, `adapter` and this flag I promote the local pager to a field and keep the adapter in one. Both are needed outside `onCreate`.

The descriptive comments need to match. The header comment says `onCreate` reads the list and index from the Intent, which becomes only half true. The class Javadoc describes only taps and loading. I update both to mention the restored state, the optional delete control and the returned list. The Intent import and the AlertDialog import go in with the other android imports.

Edge cases worth pinning down in a test start with the default launch. Without the extra, there is no delete control and no result is set. Rotation keeps the page: start at index 2 of 5, swipe to index 3, rotate, and expect "4/5" rather than "3/5". A delete on the middle page keeps the index and shrinks the total. A delete on the last page moves to the new last page. Deleting the only image finishes the activity with an empty list under `Config.IMAGE_LIST` and `RESULT_OK`. After a delete and a rotation, the deleted path is still gone and the result is still set.

One thing I will leave alone is the confirm dialog across rotation. It is dismissed with the old window. The user simply taps delete again, so no image is removed without consent. Nothing about loading changes either. Absolute paths still go through `Glide` as a `File`, and anything else still goes through `ImagePicker.loadImageWithPrefix`, so pages rebuilt after a deletion load exactly as they did before.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of image paths or URLs full screen in a ViewPager built in code, with a white
- * "n/total" counter near the bottom. onCreate reads the list and the start index from the Intent.
- * The adapter makes one ImageView per page, and the page-change listener keeps the counter in step
- * with the pager.
+ * "n/total" counter near the bottom. onCreate reads the list and the start index from the Intent,
+ * or from the saved state after recreation. The adapter makes one ImageView per page, and the
+ * page-change listener keeps the counter in step with the pager. An optional delete control removes
+ * the current image and returns the remaining list as the activity result.
  */
 package io.cxc.user.ui.common;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -30,22 +33,46 @@
 /**
  * 图片浏览: full-screen pages of the images in Config.IMAGE_LIST, starting at
  * Config.IMAGE_POSITION, with a "2/5" counter. A tap on an image closes the browser. Local files
- * (absolute paths) load from disk, anything else as an image URL or key.
+ * (absolute paths) load from disk, anything else as an image URL or key. When started with
+ * EXTRA_DELETABLE set to true, a delete control removes the current image after confirmation, and
+ * the remaining list is returned with RESULT_OK under Config.IMAGE_LIST.
  */
 public class ImageBrowseActivity extends AppCompatActivity {
 
+    /** Boolean Intent extra: when true, the user may delete images from the list. */
+    public static final String EXTRA_DELETABLE = "image_browse_deletable";
+    private static final String STATE_POSITION = "image_browse_state_position";
+    private static final String STATE_CHANGED = "image_browse_state_changed";
+
     private ArrayList<String> images;
     private TextView counterView;
+    private ViewPager pager;
+    private ImagePagerAdapter adapter;
+    // True once an image has been deleted, so the result is published again after recreation.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
+        int position;
+        if (savedInstanceState != null) {
+            // After recreation the list, including any deletions, and the shown page come from the
+            // saved state rather than the Intent.
+            images = savedInstanceState.getStringArrayList(Config.IMAGE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            images = getIntent().getStringArrayListExtra(Config.IMAGE_LIST);
+            position = getIntent().getIntExtra(Config.IMAGE_POSITION, 0);
+        }
         // A missing list becomes empty, so the adapter's count is 0 and the counter stays blank.
-        images = getIntent().getStringArrayListExtra(Config.IMAGE_LIST);
         if (images == null) {
             images = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra(Config.IMAGE_POSITION, 0);
+        if (changed) {
+            publishResult();
+        }
         // An index outside the list falls back to the first image. For example, position 5 with 3
         // images opens the first image and shows "1/3".
         if (position < 0 || position >= images.size()) {
@@ -54,7 +81,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         counterView = new TextView(this);
@@ -67,9 +94,22 @@
         // px.
         counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
         root.addView(counterView, counterParams);
+        if (deletable) {
+            TextView deleteView = new TextView(this);
+            deleteView.setText("删除");
+            deleteView.setTextColor(Color.WHITE);
+            deleteView.setTextSize(16);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            deleteView.setPadding(padding, padding, padding, padding);
+            deleteView.setOnClickListener(v -> confirmDelete());
+            root.addView(deleteView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
         setContentView(root);
 
-        pager.setAdapter(new ImagePagerAdapter());
+        adapter = new ImagePagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -87,6 +127,50 @@
         counterView.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(Config.IMAGE_LIST, images);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void confirmDelete() {
+        if (images.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrent())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        changed = true;
+        publishResult();
+        // Nothing is left to show, so the browser closes with the empty list as its result.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager only reports a page change when its index moves, so the counter is refreshed
+        // directly; deleting the middle of three pages keeps index 1 and shows "2/2".
+        showCounter(pager.getCurrentItem());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(Config.IMAGE_LIST, images);
+        setResult(RESULT_OK, data);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -99,6 +183,12 @@
             // Each page object is the ImageView that instantiateItem returns, so identity is the
             // match.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Each view holds one fixed image, so after a deletion every page is rebuilt.
+            return POSITION_NONE;
         }
 
         @NonNull
